The 0-to-2 range for brewing boost uses is spelled out three times: a clamp when block data loads, a clamp when item components are applied, and a literal 2 when a boost is installed. Nothing ties these together, so changing the cap in one place can leave the others behind. Keep current behaviour but define the limit and clamping once.

Right now the stand's boost count is limited to two in three separate places. `uncraftingTools$loadBrewingBoost` wraps `input.getIntOr(BREWING_BOOST_USES_TAG, 0)` in `Math.max(0, Math.min(2, ...))`. `applyImplicitComponents` repeats that expression around the component lookup. `installBrewingBoost` sets the count to a bare `2`. These are really one rule: a stand holds at most a fixed number of uses, and an install fills it to that number. Because the rule is written out three times, raising the cap in `installBrewingBoost` would leave both clamps at 2 and silently cut every saved or dropped stand back down.

I want one `@Unique` constant for the maximum and one `@Unique` static helper that clamps a raw value into 0 to that maximum. Both the load path and the component path will call the helper, and the install will assign the constant. I'm using a static helper rather than a private instance setter because the clamp is a pure function of the input. Keeping it pure also leaves each call site in charge of its own follow-up. The load path then decides the active flag, and the component path resets it to false. Folding that flag logic into a shared setter would blur the difference between the two paths. Mixin allows `@Unique` static methods on the merged class, so the helper sits safely next to the load injection.

Behaviour stays identical. A stored 5 still loads as 2, a stored -1 as 0, and a missing key falls back to 0 and stays 0. A component value of 3 becomes 2 before and after. An install on an empty stand still yields 2 uses. The active-flag rule on load still reads the already-clamped count, so a saved flag with 0 uses is still dropped. The nearby comments that say "0 to 2" stay accurate because the constant is 2.

A test should load tags holding -1, 0, 2 and 5 and assert 0, 0, 2 and 2. It should apply a component of 7 and assert 2. It should check that installing on an empty stand gives exactly 2 uses and that installing again is refused.

@@ -51,6 +51,10 @@
      * Replaces 400 ticks while a boost use remains.
      */
     @Unique private static final int BOOSTED_BREW_TIME = 320;
+    /**
+     * Most boost uses a stand can hold; one install fills the count to this value.
+     */
+    @Unique private static final int MAX_BREWING_BOOST_USES = 2;
 
     @Shadow private int brewTime;
     /**
@@ -136,12 +140,21 @@
         return result;
     }
 
+    /**
+     * Clamps a raw use count into 0 to MAX_BREWING_BOOST_USES, shared by every path that sets
+     * uses from outside data.
+     */
+    @Unique
+    private static int uncraftingTools$clampBrewingBoostUses(final int uses) {
+        return Math.max(0, Math.min(MAX_BREWING_BOOST_USES, uses));
+    }
+
     @Inject(method = "loadAdditional", at = @At("TAIL"))
     private void uncraftingTools$loadBrewingBoost(final ValueInput input, final CallbackInfo callback) {
         // Clamps stored uses into 0 to 2. A stored 5 loads as 2, a stored -1 as 0, and a missing
         // key as 0.
-        this.uncraftingTools$brewingBoostUses = Math.max(0, Math.min(2,
-                input.getIntOr(BREWING_BOOST_USES_TAG, 0)));
+        this.uncraftingTools$brewingBoostUses = uncraftingTools$clampBrewingBoostUses(
+                input.getIntOr(BREWING_BOOST_USES_TAG, 0));
         // The active flag is restored only when uses remain, so a saved flag with 0 uses cannot
         // charge a use.
         this.uncraftingTools$brewingBoostActiveCycle = this.uncraftingTools$brewingBoostUses > 0
@@ -177,8 +190,8 @@
         super.applyImplicitComponents(components);
         // Item components set the uses with the same 0 to 2 clamp. The cycle flag always starts
         // false, since a freshly placed stand has no brew in progress.
-        this.uncraftingTools$brewingBoostUses = Math.max(0, Math.min(2,
-                components.getOrDefault(ModDataComponents.BREWING_BOOST_USES, 0)));
+        this.uncraftingTools$brewingBoostUses = uncraftingTools$clampBrewingBoostUses(
+                components.getOrDefault(ModDataComponents.BREWING_BOOST_USES, 0));
         this.uncraftingTools$brewingBoostActiveCycle = false;
     }
 
@@ -203,8 +216,8 @@
         if (this.uncraftingTools$brewingBoostUses > 0) {
             return false;
         }
-        // Sets the count to two boosted brews per install.
-        this.uncraftingTools$brewingBoostUses = 2;
+        // Fills the count to the maximum, two boosted brews per install.
+        this.uncraftingTools$brewingBoostUses = MAX_BREWING_BOOST_USES;
         setChanged();
         uncraftingTools$syncVisualState();
         return true;
